The song rows of a set list only react to taps. The song menu can be opened only through the small menu button on each row, and a long press on a song does nothing. Also, a tap that lands on a row while it is being dragged still plays the song or opens the ad. Long-pressing a song row should open the same song menu as its menu button. The ad row should not offer a menu. While a row is being dragged, taps and long presses on it should be ignored so that reordering never triggers playback by accident.

Right now the holder registers itself as click listener on both the whole row and the menu button. `onClick` checks three cases in order. A click on `menuView` builds a `SongMenuDialog` for `this.fragment.songSet` and shows it anchored at the button. A song whose `getId()` is -5 opens `this.fragment.appWallAd` through `AppWall`. Anything else goes to `MusicPlayService.play`. Nothing else listens on the row. The drag callbacks only change the row's alpha to 0.6f and back to 1.0f, and they leave the holder's click behaviour untouched.

That leaves two gaps. First, the menu button is the only way to reach the menu. It is a small target, and long-press-for-actions is what most list UIs teach users to try. Second, because the drag callbacks record no state, a click that arrives between `onDragStart` and `onDragEnd` goes through the normal routing. A tap that lands during a reorder can therefore start a song or open the ad instead of just moving the row.

I want the holder to implement `View.OnLongClickListener` and register itself on `itemView` in the constructor, next to the existing click listener. The interface is nested in `View`, which is already imported, so no new import is needed. The long-press handler declines, by returning false, for the ad row and while a drag is running. Otherwise it opens the same menu and returns true, which consumes the gesture so no click follows it.

The ad row needs care. The constructor comment says `SongAdapter` removes the menu button's listener on the ad row, which is how the menu branch is kept away from the ad entry. The adapter probably does nothing comparable for a long-click listener on `itemView`, so the holder has to refuse the menu itself. To keep that rule in one place, I'm pulling the existing `getId() == -5` test into a small private `isAdRow()` helper and using it in both handlers. I'm also pulling the `SongMenuDialog` construction into a private `showMenu(View anchor)`, so the button path and the long-press path open the same dialog with the same activity cast and song set.

For the anchor, the long press passes `menuView` rather than the row. The popup then appears where a tap on the button would have put it, and it does not hang off the row's edge. On song rows the button is presumably visible, since the adapter only hides or disarms it for the ad entry. That assumption is worth checking in the adapter.

For the drag state, a package-private `boolean dragging` field is set in `onDragStart` and cleared in `onDragEnd`, beside the existing alpha changes. `onClick` returns early while it is true, and `onLongClick` returns false. I prefer this over disabling the views with `setEnabled` or clearing listeners during the drag. Those would change how the row draws and would have to be undone exactly, and the adapter already manages the menu button's listener per row. A flag leaves everything the adapter set up as it is. One thing still to check is how drags start. If the list begins a drag from a long press, both the menu and the drag would answer the same gesture, and that would need sorting out in whatever wires up the drag. The flag only covers gestures that arrive after `onDragStart`.

Take a normal song with id 12 on a row that is not being dragged. Today a tap plays it, a tap on the button opens the menu, and a long press does nothing. Afterwards the tap and button behave the same, and the long press opens the menu at the button and returns true. For the ad entry with id -5, a tap still opens the app-wall ad and a long press returns false, so nothing happens, as before. For song 12 while `dragging` is true, today a tap calls `MusicPlayService.play`. Afterwards it is ignored, and once `onDragEnd` clears the flag, taps play the song again.

A test should pin down three things. A long press on a song row opens the menu and consumes the event. A long press on the -5 row is declined. Both handlers are inert between the two drag callbacks and work again after `onDragEnd`. The header comment, which says the drag callbacks only fade the row, has to be updated because they now gate input as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a song set list and routes its clicks: the menu button opens a song menu for
  * the fragment's set, the ad entry with id -5 opens the fragment's app-wall ad, and any other row
- * plays its song within that set. Drag callbacks only fade the row to 60% opacity and back.
+ * plays its song within that set. A long press on a song row opens the same song menu; the ad row
+ * declines it. Drag callbacks fade the row to 60% opacity and back, and while a drag is running
+ * clicks and long presses on the row are ignored.
  */
 package com.prisario.music.activity.main;
 
@@ -20,7 +22,7 @@
 import com.prisario.music.view.PlayStateView;
 import com.prisario.music.view.recycle.DragStateListener;
 
-final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
+final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, DragStateListener {
     final SongSetFragment fragment;
     ImageView imageView;
     ImageView adIcon;
@@ -32,6 +34,10 @@
      * SongAdapter assigns it at the end of every bind, so it matches the row's current content.
      */
     Music song;
+    /**
+     * True between onDragStart and onDragEnd; clicks and long presses on the row are ignored meanwhile.
+     */
+    boolean dragging;
 
     SongViewHolder(SongSetFragment songSetFragment, View view) {
         super(view);
@@ -44,6 +50,9 @@
         this.adIcon = (ImageView) view.findViewById(R.id.music_item_ad);
         this.playStateView.reset();
         this.itemView.setOnClickListener(this);
+        // A long press on a song row opens the same menu as the menu button; onLongClick declines it
+        // for the ad entry, which has no menu.
+        this.itemView.setOnLongClickListener(this);
         // SongAdapter removes this listener on the ad row and sets it again on the others, so the
         // menu branch of onClick is not reached for the ad entry.
         this.menuView.setOnClickListener(this);
@@ -51,9 +60,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.dragging) {
+            return;
+        }
         if (view == this.menuView) {
-            new SongMenuDialog((BaseActivity) this.fragment.activity, this.song, this.fragment.songSet).showMenu(view);
-        } else if (this.song.getId() == -5) {
+            showMenu(view);
+        } else if (isAdRow()) {
             AppWall.getInstance().openAd(this.fragment.appWallAd);
         } else {
             MusicPlayService.play(this.fragment.activity, this.fragment.songSet, this.song);
@@ -61,12 +73,32 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (this.dragging || isAdRow()) {
+            return false;
+        }
+        // Anchor at the menu button so the popup appears where a tap on it would open it.
+        showMenu(this.menuView);
+        return true;
+    }
+
+    private boolean isAdRow() {
+        return this.song.getId() == -5;
+    }
+
+    private void showMenu(View anchor) {
+        new SongMenuDialog((BaseActivity) this.fragment.activity, this.song, this.fragment.songSet).showMenu(anchor);
+    }
+
+    @Override
     public final void onDragStart() {
+        this.dragging = true;
         this.itemView.setAlpha(0.6f);
     }
 
     @Override
     public final void onDragEnd() {
+        this.dragging = false;
         this.itemView.setAlpha(1.0f);
     }
 }
